The tests check arrow blocking only loosely. The one arrow test asserts that the blocking sword lost some durability, so a wrong amount would still pass. Nothing checks that an arrow from a player who was not right-clicked still lands, or that an arrow block runs out like a melee block does. Unbreaking is checked only on the blocking sword. The 400 ms pause after swinging is checked only well past its end. These gaps should be covered with precise cases, so that a change in how arrows, unbreaking or the swing pause are handled fails a test.

Most of the suite pins behaviour exactly. `blockedHit` returns both swords' damage as a list, and the melee tests compare it with exact pairs. For example, `BLOCK_LOSS + ": 3"` with `SWING_LOSS + ": 5"` must give [3, 5]. The arrow side is looser. `arrowFromRightClickedShooterIsBlockedWhenProtectionIsOn` asserts only `assertNotEquals(0, ...)` on the blocker's sword. A plugin that charged the wrong loss would pass that check, and so would one that also charged the shooter's sword.

First, I want a way to read both swords' damage outside `blockedHit`. That method today builds the pair inline from the two main-hand items. Several of the new cases need the same pair, so I'll move that expression into a small helper, `swordDamage`, which returns the blocker's damage, then the attacker's. `blockedHit` will return it. The result is unchanged, and the comment about [1, 1] still describes it.

Why a helper and not a second `blockedHit`-style method for arrows? `blockedHit` starts the plugin, right-clicks and asserts a melee block in one step. The arrow cases need `shoot` in the middle, and sometimes ticks or a third player. Reading the swords is the only part they all share.

For arrows I'll add three cases. The first starts with `ARROWS + ": true"`, `BLOCK_LOSS + ": 3"` and `SWING_LOSS + ": 5"`, then right-clicks the attacker and shoots. It expects the arrow to be cancelled and `swordDamage()` to be [3, 0]. The blocking sword pays its configured loss. The shooter's sword was never swung, so the swinging loss should not touch it.

Compare the current check on the same input. It accepts 3, but it would equally accept 1 or 5 on the blocker, and it says nothing about the attacker. The existing tip-arrow test stays as it is, so no check is loosened.

The second arrow case covers the rule stated in the header comment: a right-click opens a block against that one entity. `rightClickWithSwordBlocksOnlyThatEntity` shows this for melee with a zombie. For arrows, the existing test name says the shooter must be the right-clicked entity, but nothing tests the reverse. I'll spawn a third `Player`, the archer, and have it shoot the blocker while protection is on and the blocker is right-clicking the attacker. The damage must not be cancelled, and the blocking sword must stay at 0, because a hit that lands should cost nothing. The archer holds no sword, which doesn't matter since it only fires the projectile.

The third case repeats `blockEndsAfter300ms` with arrows. It uses the same ticks: 4 ticks, about 200 ms, inside the block, so the arrow is blocked. Then 3 more ticks make about 350 ms, so the next arrow lands. Each `shoot` call spawns a fresh projectile, so the two shots don't interfere. If the plugin tracked arrow blocks separately from melee blocks and forgot the expiry, this would catch it.

Next is unbreaking. `unbreakingDividesTheChance` enchants only the blocker's sword and expects [0, 1]. But the attacker-damage question says it supports unbreaking too, and nothing checks that half. I'll add the mirror case: put the level-100 enchantment on the attacker's stone sword, block one hit, and expect [0, 1] reversed, that is, `swordDamage()` equal to [1, 0]. I'll also rewrite the two separate assertions in the existing unbreaking test as one `assertEquals(Arrays.asList(0, 1), swordDamage())`. It checks the same two values in the same order, so it is no looser, and the two tests read alike. The new case relies on the same odds as the existing one at level 100, so it is no less deterministic.

Then the swing pause. `swingingDropsTheBlockFor400ms` right-clicks straight after the swing and again after 9 ticks, about 450 ms. A pause of 200 ms, or one that ignored ticks entirely and lifted on the next right-click after any delay, would still pass.

I'll split the 9 ticks into 7 and 2. At 7 ticks, about 350 ms, a right-click must still not block. After 2 more ticks, about 450 ms in total as before, a right-click must block. The final moment is the same, so the old check keeps its meaning, and the lower bound of the pause is now pinned.

One edge case: the extra right-click at 350 ms happens during the pause. Could it restart the pause or leave a stale block? The existing test already right-clicks during the pause, straight after the swing, and still expects a block at 450 ms. But that right-click comes at the same moment as the swing, so it does not show that a refused right-click at 350 ms leaves no trace. I'll rewrite the comment above the swing to describe both checkpoints, so it stays accurate.

Everything else stays put. `start`, `shoot`, `hit`, `rightClick` and the config keys are unchanged, and the defaults test still expects seven entries. The new cases call only what the file already uses: `server.spawn`, `new Player()`, `EntityType.ARROW`, `Enchantment.DURABILITY`, `Arrays.asList`, and the JUnit asserts already imported statically. No new imports are needed. The helper sits just above `blockedHit` with a one-line doc comment in the file's style. The arrow tests sit next to the existing arrow tests, and the expiry case goes at the end, after `arrowsLandWhenProtectionIsOff`.

@@ -105,6 +105,11 @@
 		return hit(arrow, target);
 	}
 
+	/** Gives the damage taken so far by the blocker's and the attacker's main-hand swords, in that order. */
+	List<Integer> swordDamage() {
+		return Arrays.asList((int) blocker.getInventory().getItemInMainHand().getDurability(), (int) attacker.getInventory().getItemInMainHand().getDurability());
+	}
+
 	/** Starts with the config, blocks one hit and gives the damage taken by the blocker's and the attacker's swords. */
 	List<Integer> blockedHit(String... config) throws Exception {
 		start(config);
@@ -112,7 +117,7 @@
 		assertTrue(hit(attacker, blocker));
 		// Durability counts damage taken upward from 0, so [1, 1] would mean each sword lost one
 		// point.
-		return Arrays.asList((int) blocker.getInventory().getItemInMainHand().getDurability(), (int) attacker.getInventory().getItemInMainHand().getDurability());
+		return swordDamage();
 	}
 
 	@Test
@@ -205,8 +210,18 @@
 		blocker.getInventory().getItemInMainHand().addEnchantment(Enchantment.DURABILITY, 100);
 		rightClick(blocker, attacker);
 		assertTrue(hit(attacker, blocker));
-		assertEquals(0, blocker.getInventory().getItemInMainHand().getDurability());
-		assertEquals(1, attacker.getInventory().getItemInMainHand().getDurability());
+		assertEquals(Arrays.asList(0, 1), swordDamage());
+	}
+
+	@Test
+	public void unbreakingProtectsTheSwingingSwordToo() throws Exception {
+		start();
+		// The same level on the attacker's sword should leave it at 0, while the unenchanted
+		// blocking sword still loses 1.
+		attacker.getInventory().getItemInMainHand().addEnchantment(Enchantment.DURABILITY, 100);
+		rightClick(blocker, attacker);
+		assertTrue(hit(attacker, blocker));
+		assertEquals(Arrays.asList(1, 0), swordDamage());
 	}
 
 	@Test
@@ -226,13 +241,16 @@
 		start();
 		rightClick(blocker, attacker);
 		// The blocker swings, which drops the block, and a right-click straight after does not
-		// restore it. After 9 ticks, about 450 ms, which is past the 400 ms pause, a new
-		// right-click blocks again.
+		// restore it. Neither does one after 7 ticks, about 350 ms, which is still inside the
+		// 400 ms pause. After 2 more ticks, about 450 ms in all, a new right-click blocks again.
 		hit(blocker, attacker);
 		assertFalse(hit(attacker, blocker));
 		rightClick(blocker, attacker);
 		assertFalse(hit(attacker, blocker));
-		server.tick(9);
+		server.tick(7);
+		rightClick(blocker, attacker);
+		assertFalse(hit(attacker, blocker));
+		server.tick(2);
 		rightClick(blocker, attacker);
 		assertTrue(hit(attacker, blocker));
 	}
@@ -256,10 +274,42 @@
 	}
 
 	@Test
+	public void blockedArrowCostsOnlyTheBlockingSwordItsLoss() throws Exception {
+		start(ARROWS + ": true", BLOCK_LOSS + ": 3", SWING_LOSS + ": 5");
+		rightClick(blocker, attacker);
+		// Blocking the arrow charges the blocking sword its configured 3. The shooter's sword was
+		// never swung, so its swinging loss of 5 does not apply.
+		assertTrue(shoot(attacker, blocker, EntityType.ARROW));
+		assertEquals(Arrays.asList(3, 0), swordDamage());
+	}
+
+	@Test
+	public void arrowFromAnotherShooterLandsEvenWhenProtectionIsOn() throws Exception {
+		start(ARROWS + ": true");
+		rightClick(blocker, attacker);
+		// The block is against the attacker only, so a third player's arrow is not cancelled and
+		// the blocking sword pays nothing.
+		Player archer = server.spawn(new Player());
+		assertFalse(shoot(archer, blocker, EntityType.ARROW));
+		assertEquals(0, blocker.getInventory().getItemInMainHand().getDurability());
+	}
+
+	@Test
 	public void arrowsLandWhenProtectionIsOff() throws Exception {
 		start();
 		rightClick(blocker, attacker);
 		// ARROWS defaults to false, so the arrow's damage is not cancelled.
 		assertFalse(shoot(attacker, blocker, EntityType.ARROW));
 	}
+
+	@Test
+	public void arrowBlockEndsAfter300ms() throws Exception {
+		start(ARROWS + ": true");
+		rightClick(blocker, attacker);
+		// As with a swing, about 200 ms in the arrow is blocked and about 350 ms in it lands.
+		server.tick(4);
+		assertTrue(shoot(attacker, blocker, EntityType.ARROW));
+		server.tick(3);
+		assertFalse(shoot(attacker, blocker, EntityType.ARROW));
+	}
 }
